Encoding a request writes into the caller's own data. `encodeRequest` puts the client fields (`userLan`, `cuType`, `cuVersion`, `cuVersionDesc`, `systemVersion`) straight into `reqBean.body`, so after a send the request bean holds keys its owner never set, and any value the owner stored under one of those names is lost. That matters as soon as a bean is reused, compared or logged.

Sending a request should leave the bean's body as the caller built it. The envelope that goes out must stay the same, including client fields taking precedence over equally named caller fields. Code that reads the client fields back from the bean after sending will no longer find them there.

`encodeRequest` takes `val body = reqBean.body` and then calls `body.putOpt` five times on it. That local is not a new object, only a second reference to the one the bean holds. Every client field therefore lands in the caller's request body as well as in the envelope. The header comment describes MsgBody as the request body plus client fields, which is right for what is sent, but nothing in that description suggests that the input gets changed on the way.

Take a bean whose body is `{"page":1}` on a device with an English default locale. Under the present lines the caller's object has six keys once `encodeRequest` has run: `page`, `userLan` with `"en"`, `cuType` with `"Android"`, `cuVersion`, `cuVersionDesc` and `systemVersion`. With the new lines the MsgBody object has those same six keys and the same values, while the bean's body is still `{"page":1}`.

The second case is worse, because data is lost. If the caller's body is `{"userLan":"fr"}` and the default locale is English, `putOpt` replaces `"fr"` with `"en"` in the caller's object, and the original value is gone. Afterwards the envelope still carries `"en"`, since the client field has to keep winning for the protocol to stay as it is, but the bean keeps `"fr"`. I should not overstate the damage: sending the same bean twice does not produce a wrong envelope today, because the five fields are simply overwritten with current values. The fault is the side effect on an argument that a codec should only read.

The fix is to give the envelope its own body object. I could remove the five keys from the bean after sending, but that would not bring back an overwritten value, and it would be wrong if the engine serialises the object later. Placing the client fields in a separate object beside MsgBody would avoid the copy, but it would change the protocol, and the server depends on that. Copying first and adding to the copy keeps the wire format and touches nothing else.

For the copy I use the `JSONObject` constructor that takes a source object and an array of names, with the names collected from `source.keys()`. Going through `toString()` and parsing again would also work, but it costs a full serialisation and could alter number types. On Android the constructor takes the values over as they are, and the keys keep their order, so a caller field that a client field replaces also keeps its position. This relies on `reqBean.body` being a `JSONObject`, which is very probably so given how `putOpt` is used on it and how it is placed under MsgBody.

The copy is shallow. Nested objects and arrays are shared between the bean and the envelope, which is enough here because the codec only writes top-level keys. A deep copy would add work and guard against nothing that this code does. One consequence is that the top level of the body is fixed when `encodeRequest` runs: if `HttpEngine` serialises later, a top-level key the caller adds in the meantime no longer slips into the request. I consider that the safer behaviour, though whether the engine defers serialisation still has to be checked.

I put the copying and the client fields together in a private function, `buildBody`, rather than copying inline. The caller's object is then visible only as `source` within that function, and `encodeRequest` never holds a mutable reference to it under the name `body`. The client fields get their own `try` with the same `Logger.logException` handling. Strictly, a `JSONException` while filling the head would no longer skip the client fields, but `putOpt` only throws for non-finite numbers, so this makes no practical difference for these values.

Nothing changes for the code that wires the codec in. `BaseApplication` and the two test classes only create it with `JsonProtocolCodec()` and pass it to `setHandlers`, and both the constructor and the signature of `encodeRequest` stay as they are. What I would still check is whether some other code reads `userLan` or its siblings back from a bean after sending. The header comment has to mention the copy, and `encodeRequest` gets a short description stating that the bean is only read.

A test should encode a bean with a small body and assert that the body has exactly its original keys and values afterwards. A second case should store a `userLan` of its own, then check that the bean keeps it while MsgBody carries the default locale's language. An empty body is worth including too: the bean should stay empty and MsgBody should hold just the five client fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON envelope for each request, with MsgHead holding the protocol version, direction
- * and message type and MsgBody holding the request body plus client fields, then hands it to
- * HttpEngine to send. On the response side, it copies the code and description from the "Result"
- * object and the "MsgBody" object into the BaseResponse.
+ * and message type and MsgBody holding a copy of the request body plus client fields, so that the
+ * RequestBean itself is left unchanged, then hands it to HttpEngine to send. On the response side,
+ * it copies the code and description from the "Result" object and the "MsgBody" object into the
+ * BaseResponse.
  */
 package com.belvilor.ryb.app
 
@@ -23,11 +24,17 @@
  */
 class JsonProtocolCodec : JsonRequester.Codec {
 
+    /**
+     * Builds the request envelope and sends it.
+     *
+     * reqBean is only read: the client fields go into a copy of its body, so the caller can reuse
+     * or inspect the bean afterwards and find it as it was.
+     */
     override fun encodeRequest(httpResponse: HttpResponse, reqBean: RequestBean): Int {
         // 消息头
         val head = JSONObject()
         // 消息体
-        val body = reqBean.body
+        val body = buildBody(reqBean.body)
 
         // A JSONException is only logged; the envelope is still built and sent with whatever
         // fields were added before the failure.
@@ -35,17 +42,6 @@
             head.putOpt("version", "2.0")
             head.putOpt("direction", "request")
             head.putOpt("msgType", reqBean.msgType)
-
-            val locale = Locale.getDefault()
-
-            // The client-language, platform, version and device fields are added to the body taken
-            // from reqBean.
-            body.putOpt("userLan", locale.language)
-            body.putOpt("cuType", "Android")
-            body.putOpt("cuVersion", AppEnv.getVersionCode().toString())
-            body.putOpt("cuVersionDesc", AppEnv.getVersionName())
-            // Produces a value such as "model[release]" from the device model and OS release.
-            body.putOpt("systemVersion", Build.MODEL + "[" + Build.VERSION.RELEASE + "]")
 
         } catch (e: JSONException) {
             Logger.logException(e)
@@ -57,6 +53,35 @@
 
         // The value returned by HttpEngine.send is passed straight back as this method's result.
         return HttpEngine.getInstance().send(root, httpResponse)
+    }
+
+    /**
+     * Builds the MsgBody object from the caller's fields plus the client-language, platform,
+     * version and device fields. A client field replaces a caller's field of the same name in the
+     * result; source itself is never written to.
+     */
+    private fun buildBody(source: JSONObject): JSONObject {
+        // The copy is shallow: nested objects and arrays are shared with source, which is enough
+        // because only top-level fields are written here.
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val body = JSONObject(source, names)
+
+        // A JSONException is only logged; the body is still returned with whatever fields were
+        // added before the failure.
+        try {
+            val locale = Locale.getDefault()
+
+            body.putOpt("userLan", locale.language)
+            body.putOpt("cuType", "Android")
+            body.putOpt("cuVersion", AppEnv.getVersionCode().toString())
+            body.putOpt("cuVersionDesc", AppEnv.getVersionName())
+            // Produces a value such as "model[release]" from the device model and OS release.
+            body.putOpt("systemVersion", Build.MODEL + "[" + Build.VERSION.RELEASE + "]")
+        } catch (e: JSONException) {
+            Logger.logException(e)
+        }
+
+        return body
     }
 
     override fun decodeResponse(response: BaseResponse, json: JSONObject) {
